Releasing a swipe can land on the wrong page. A fast flick always moves one screen away from the recorded current screen, no matter where the drag has already carried the content. So a flick can run backwards against the finger, or skip right over the page that is in view. Every animated move also takes the same fixed 300 ms, whether it covers 30 pixels or several pages, and a quick flick then visibly slows down. After a fling, the layout should settle on the next page in the fling's direction, measured from where the content actually sits. The settle time should follow the distance and the flick speed.

When the finger lifts, onTouchEvent works out the horizontal velocity in pixels per second. If that velocity is above flingVelocityThreshold and curScreen is greater than 0, it calls smoothScrollToScreen(curScreen - 1). If the velocity is below the negative threshold and curScreen is not the last screen, it calls curScreen + 1. In every other case it goes to snapToNearestScreen. smoothScrollToScreen then starts the Scroller with a fixed 300 ms duration. The existing comment already says it plainly: a fling steps one screen from curScreen, "whatever the current offset".

That rule breaks as soon as a drag crosses the middle of a page before the flick. With width 1000 and three children, a bounce-enabled drag may range from -500 to 2500. Say the user starts on screen 0, drags left to offset 1300 and flicks left at -2000 px/s. The code picks curScreen + 1, which is 1. The content then slides back from 1300 to 1000, against the flick. The user asked for page 2 and gets pulled back to page 1.

The reverse case is worse. Starting on screen 1 at offset 1000, the user drags right to 400, so page 0 now fills most of the view, and then flicks left. The code picks curScreen + 1 = 2. The animation travels 1600 pixels from 400 to 2000, running through page 1 without stopping. In both cases curScreen says where the gesture started, not where the content is, and the fling needs the second.

Duration is the second weakness. A snap of 90 pixels and a programmatic move across two pages both take 300 ms, so short snaps feel sluggish and long moves feel rushed. After a fast flick the page also slows down sharply, because the animation ignores how fast the finger was moving.

There is also a smaller hazard in snapToNearestScreen. It divides by getWidth() directly and ignores the defaultWidth fallback that smoothScrollToScreen uses. It also keeps an unused screenIndex local.

I want one place that decides the settle target from the offset, used for both the fling and the no-fling case. I name it computeSettleScreen and give it the release velocity. It takes the width with the same defaultWidth fallback as the scroll methods. It then clamps the scroll offset into 0 .. width × lastIndex, so a bounce past either end counts as that end page. A rightward fling beyond the threshold gives (scrollX + width - 1) / width - 1. That is the page boundary strictly before the offset, so an exact page offset such as 2000 still moves back one page to 1, and 1400 also gives 1. A leftward fling gives scrollX / width + 1, the boundary strictly after the offset: both 1000 and 1400 give 2. Without a fling it rounds as before, (scrollX + width / 2) / width. The result is clamped to 0 .. lastIndex.

I considered rounding to the nearest page and then adding or subtracting one. That overshoots: a leftward flick from 1300 would round to 1 and then go to 2, which is right, but from 1600 it would round to 2 and then try 3. The boundary-beyond-the-offset rule avoids that.

I also considered keeping curScreen as the base and only refusing targets that point backwards. That still lets the flick from 400 skip page 1, so it fixes one example and not the other. The ceiling and floor forms need no special cases, and when the drag starts from rest on a page they give exactly the old one-page step. A flick from 1000 goes to 0 or 2, as today.

The edge cases fall out of the clamp. A negative offset from a bounce past the first page becomes 0, so a rightward flick yields -1, clamped to 0, and a leftward one yields 1. A bounce to 2300 on the last page, flicked left, yields 3, clamped to 2. The old curScreen > 0 and curScreen < getChildCount() - 1 guards are no longer needed, because the clamp does their job. With no children, or with both getWidth() and defaultWidth at 0, the helper returns curScreen instead of dividing. smoothScrollToScreen clamps that index again anyway.

For the duration I add computeSettleDuration, fed the absolute distance, the width and a velocity. Without a velocity, one full width takes PAGE_SETTLE_DURATION, which is 300 ms so a plain one-page move keeps its old feel, and other distances scale in proportion. Snapping 300 pixels back from 1300 to 1000 gives 90 ms, raised to the 100 ms floor. A programmatic move across two pages gives 600. With a velocity, the move lasts as long as the finger would need at its lift-off speed. Leaving 1400 for 2000 at 2000 px/s gives 1000 × 600 / 2000 = 300 ms. At 6000 px/s the result is raised to the floor of 100. A slow fling at 700 px/s over the same 600 pixels gives 857, capped at 600. The products are done in long so large distances cannot overflow. If the width is still 0, the duration falls back to the page constant.

I pass the velocity only when the release really is a fling. A slow release that snaps back should scale by distance, not by a crawling finger speed, or a 20 px/s drift would always hit the 600 ms ceiling. The minimum and maximum stop a tiny snap from becoming a one-frame jump and a very slow fling from hanging.

The public smoothScrollToScreen(int) keeps its signature and now delegates with velocity 0 to a private overload that takes the velocity. Callers keep the same clamping, the same curScreen and lastScreen updates, and the same single callback from computeScroll when the animation ends. What they will notice is the timing. Moves shorter than a page are quicker, moves longer than a page take up to 600 ms instead of 300, and releases land by the new fling rule. snapToNearestScreen keeps its name and now calls smoothScrollToScreen(computeSettleScreen(0), 0). Anything that calls it after a drag still rounds to the nearest page exactly as before, for offsets inside the pages and past either end.

Several comments become false and need rewriting. The class header says release "picks a neighbouring screen". The flingVelocityThreshold doc says a fling "moves one screen". The release comment says the step is taken "whatever the current offset". The smoothScrollToScreen comment names a fixed 300 ms. The nearest-page examples 1499 → 1 and 1500 → 2 move into the new helper's doc, together with the fling examples.

A test should pin down several things. With width 1000 and three children, a rightward fling gives 1 from both 1400 and 2000, and 0 from -300. A leftward fling gives 2 from 1000 and 1400, 2 from 2300 by the clamp, and 1 from 400. With no fling, 1499 gives 1 and 1500 gives 2. For durations, 300 px with no velocity gives 100, one page gives 300, two pages give 600, and 600 px at -2000 px/s gives 300. Finally, a release with zero width and zero defaultWidth should not throw.

@@ -2,8 +2,9 @@
  * Lays its children side by side, each one view width wide, and pages between them by changing the
  * horizontal scroll offset. onInterceptTouchEvent watches the first moves of a gesture to decide
  * whether it is a horizontal swipe. Once it is, onTouchEvent drags the offset, and on release it
- * picks a neighbouring screen by fling speed or else the nearest screen. A Scroller animates that
- * move, stepped frame by frame in computeScroll. curScreen and lastScreen change when a move
+ * picks, on a fling, the next page boundary beyond the offset in the fling direction, or else the
+ * nearest screen. A Scroller animates that move over a time that follows its distance and the
+ * fling speed, stepped frame by frame in computeScroll. curScreen and lastScreen change when a move
  * starts, and every scrollTo reports old and new offsets to the position listener. An optional
  * shadow drawable marks the page boundary while the offset sits between two screens.
  */
@@ -25,10 +26,18 @@
 public class HorizonScrollLayout extends ViewGroup {
     /**
      * Fling speed in pixels per second, since velocity is computed over 1000 ms. Beyond it,
-     * lifting the finger moves one screen instead of snapping to the nearest. It is static, so it
-     * is shared by every instance.
+     * lifting the finger moves to the next page boundary past the offset in the fling direction
+     * instead of snapping to the nearest, and the fling speed sets how long that move takes. It
+     * is static, so it is shared by every instance.
      */
     public static int flingVelocityThreshold = 600;
+    /**
+     * Limits, in milliseconds, for an animated move. PAGE_SETTLE_DURATION is the time for one full
+     * width when the move is not a fling; other distances scale with it.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 600;
+    private static final int PAGE_SETTLE_DURATION = 300;
     private Context context = null;
     private boolean touchScrollEnabled = true;//默认开启手动滑屏
     private boolean doubleTouchToScroll = false;//默认关闭双指控制滑屏
@@ -206,6 +215,14 @@
      * 滑到指定位置，动画效果
      */
     public void smoothScrollToScreen(int which) {
+        smoothScrollToScreen(which, 0);
+    }
+
+    /**
+     * Animates to a screen. velocity is the fling speed in pixels per second, or 0 when the move
+     * is not a fling; it only changes how long the animation takes.
+     */
+    private void smoothScrollToScreen(int which, int velocity) {
         /* 限制屏数范围 */
         int actualWhich = Math.max(0, Math.min(which, getChildCount() - 1));
         int scrollx = getScrollX();
@@ -216,11 +233,32 @@
             /* 当前记录屏索引更新 */
             lastScreen = curScreen;
             curScreen = actualWhich;
-            // Same as scrollToScreen but over 300 ms, with no immediate callback; the listener
+            // Same as scrollToScreen but animated, with no immediate callback; the listener
             // hears only from computeScroll when the animation ends.
-            scroller.startScroll(scrollx, 0, target - scrollx, 0, 300);
+            int duration = computeSettleDuration(Math.abs(target - scrollx), width, velocity);
+            scroller.startScroll(scrollx, 0, target - scrollx, 0, duration);
             invalidate();
         }
+    }
+
+    /**
+     * Length of an animated move in milliseconds, kept between MIN_SETTLE_DURATION and
+     * MAX_SETTLE_DURATION. Without a fling one full width takes PAGE_SETTLE_DURATION and other
+     * distances scale with it: with width 1000, 300 px gives 90, raised to 100, and two pages give
+     * 600. With a fling the move lasts as long as the finger would need at its lift-off speed:
+     * 600 px at 2000 px/s gives 300.
+     */
+    private int computeSettleDuration(int distance, int width, int velocity) {
+        int duration;
+        int speed = Math.abs(velocity);
+        if (speed > 0) {
+            duration = (int) (1000L * distance / speed);
+        } else if (width > 0) {
+            duration = (int) ((long) PAGE_SETTLE_DURATION * distance / width);
+        } else {
+            duration = PAGE_SETTLE_DURATION;
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
     }
 
     /**
@@ -252,23 +290,40 @@
     }
 
     /**
-     * Rounds the offset to the nearest page by adding half a width and dividing. With width 1000,
-     * offset 1499 gives 1 and offset 1500 gives 2. A negative offset, from bouncing past the first
-     * page, goes to 0; past the total width it goes to the last page.
+     * Settles on the nearest page, as picked by computeSettleScreen when there is no fling.
      */
     private void snapToNearestScreen() {
-        int scrollX = getScrollX();
-        int halfScreenSize = getWidth() / 2;
-        int screenIndex = curScreen;
+        smoothScrollToScreen(computeSettleScreen(0), 0);
+    }
+
+    /**
+     * Picks the screen to settle on when a drag ends. The offset is first clamped to the pages, so
+     * a negative one, from bouncing past the first page, counts as 0 and one past the last page
+     * counts as the last. A fling faster than flingVelocityThreshold goes to the next page
+     * boundary strictly beyond the offset in the direction the content moves: with width 1000 a
+     * rightward fling from 1400 or 2000 gives 1, a leftward one from 1000 or 1400 gives 2.
+     * Otherwise the offset is rounded by adding half a width and dividing: 1499 gives 1 and 1500
+     * gives 2. Without children or any width, curScreen is kept.
+     */
+    private int computeSettleScreen(int velocityX) {
+        int width = getWidth();
+        if (width == 0) width = defaultWidth;
+        int lastIndex = getChildCount() - 1;
+        if (width <= 0 || lastIndex < 0) {
+            return curScreen;
+        }
+        int scrollX = Math.max(0, Math.min(getScrollX(), width * lastIndex));
         int newIndex;
-        if (scrollX < 0) {
-            newIndex = 0;
-        } else if (scrollX > getChildCount() * getWidth()) {
-            newIndex = getChildCount() - 1;
+        if (velocityX > flingVelocityThreshold) {
+            // Finger moving right: the boundary before the offset, an exact page counting as passed.
+            newIndex = (scrollX + width - 1) / width - 1;
+        } else if (velocityX < -flingVelocityThreshold) {
+            // Finger moving left: the boundary after the offset.
+            newIndex = scrollX / width + 1;
         } else {
-            newIndex = (getScrollX() + halfScreenSize) / getWidth();
-        }
-        smoothScrollToScreen(newIndex);
+            newIndex = (scrollX + width / 2) / width;
+        }
+        return Math.max(0, Math.min(newIndex, lastIndex));
     }
 
     @Override
@@ -429,19 +484,15 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 // Velocity is in pixels per second, and positive means the finger moved right,
-                // toward the previous screen. A fling steps one screen from curScreen, whatever
-                // the current offset. Lifting either finger of a two-finger drag ends the gesture
-                // the same way.
+                // toward the previous screen. The target is counted from the current offset, not
+                // from curScreen, and a fling hands its speed on so the page keeps pace with the
+                // finger. Lifting either finger of a two-finger drag ends the gesture the same
+                // way.
                 final VelocityTracker vTracker = velocityTracker;
                 vTracker.computeCurrentVelocity(1000);
                 int velocityX = (int) vTracker.getXVelocity();
-                if (velocityX > HorizonScrollLayout.flingVelocityThreshold && curScreen > 0) {
-                    smoothScrollToScreen(curScreen - 1);
-                } else if (velocityX < -HorizonScrollLayout.flingVelocityThreshold && curScreen < getChildCount() - 1) {
-                    smoothScrollToScreen(curScreen + 1);
-                } else {
-                    snapToNearestScreen();
-                }
+                boolean fling = Math.abs(velocityX) > HorizonScrollLayout.flingVelocityThreshold;
+                smoothScrollToScreen(computeSettleScreen(velocityX), fling ? velocityX : 0);
 
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
